A link span's color cannot be set up ahead of time. Calling setLinkColor before the text has been drawn is silently ignored. When it is called later, it only touches the paint from the last draw, so a later draw can probably undo it. There is also no way to show a link without the underline that ClickableSpan always adds. Callers should be able to give the span a link color and an underline choice at any point, and both should hold on every draw. The parceled form should stay exactly as it is.

Today the span remembers nothing about how it should look. Its only styling hook is setLinkColor, which writes to the paint field, and that field is only set as a side effect of updateDrawState. Until the span has been drawn at least once, paint is null and setLinkColor returns without doing anything. The field's own comment says so. A caller that builds a span, colors it and then puts it into text therefore loses the color completely.

Even after a draw, the color does not stick. updateDrawState first calls super.updateDrawState(ds), and ClickableSpan's version sets the paint color to ds.linkColor and turns underlining on. setLinkColor writes into whatever TextPaint was passed last. The framework probably hands in a work paint that is refreshed from the widget on each draw, so the next layout or redraw applies the widget's link color again. The span has nowhere to carry the caller's choice into that next call.

Underlining has the same shape of problem, only worse. super.updateDrawState always underlines, and the span offers nothing to turn that off. A caller wanting a plain colored link would have to subclass, or find and change the paint in the middle of a draw.

The fix is to have the span hold its own styling state and apply it inside updateDrawState, after super. That makes the choice last for the life of the span, whenever it was made. I add a linkColor int with a hasLinkColor flag, because any int is a valid color and I need to tell "never set" apart from a real value. I also add an underlineText boolean that starts as true. That default matches what ClickableSpan already does, so a span nobody configures draws exactly as it does now.

I considered another approach: keep writing only to the stored paint and ask callers to invalidate the view. It leaves both problems in place, the null paint before the first draw and the overwrite on the next draw. Another route is to stop calling super and set everything by hand. That would drop whatever the platform's ClickableSpan does in later versions. Calling super first and then overriding only what the caller asked for keeps the platform default as the base.

setLinkColor keeps its signature and its current effect on the stored paint, so existing callers see the same thing immediately. It now also records the color and sets hasLinkColor. Next to it go getLinkColor, hasLinkColor, clearLinkColor, setUnderlineText and isUnderlineText. clearLinkColor only resets the flag. The stored paint keeps its old color until the next draw, when super puts back ds.linkColor from the widget. I document that instead of guessing at what the widget's color would be. setUnderlineText follows setLinkColor: it records the choice and, if a paint is already held, writes it there too.

updateDrawState becomes super.updateDrawState(ds). Then, only when hasLinkColor is true, it sets ds.linkColor and ds.setColor to the stored color. It always calls ds.setUnderlineText(underlineText). Last, it keeps this.paint = ds as before. The order matters: these overrides have to come after super, or super would simply overwrite them.

Here is an example. Take new EcoTextLinkSpan("https://example.org") on a widget whose link color is 0xFF0000FF. Call setLinkColor(0xFFFF0000) before the first draw. With the current lines, paint is null, so nothing is stored. The first updateDrawState then sets the color to ds.linkColor, 0xFF0000FF, and the link draws blue and underlined. With the new lines, the color and the flag are stored. updateDrawState first lets super set blue, then sets 0xFFFF0000, and the link draws red on that draw and on every later one. Now a second example: setUnderlineText(false) on a fresh span. Today there is no such option, and super always underlines. Afterwards super turns the underline on and the span turns it back off, so the text is not underlined.

The Parcel side stays as it is on purpose. writeUrlToParcel writes only the url string, and the Parcel constructor reads only that string. Other code or saved state may rely on that single-string layout, so I don't add the new fields to it. A span rebuilt from a Parcel therefore starts with no link color and with the underline on. I add a line to the constructor's comment saying so, so nobody assumes styling survives the round trip. The file header describes the span as keeping the last TextPaint only so setLinkColor can recolor it, and the paint field's comment says setLinkColor does nothing before a draw. Both become false, and I reword them. onClick, getUrl, the type id methods and describeContents do not change.

A test should check several things with a TextPaint whose linkColor is preset. updateDrawState on an unconfigured span leaves the color equal to that linkColor and the underline on. After setLinkColor called before any draw, both ds.getColor() and ds.linkColor equal the chosen color. After setUnderlineText(false), isUnderlineText on the paint is false. After clearLinkColor, a fresh draw goes back to the paint's own linkColor. Another check: writeToParcel followed by the Parcel constructor yields the same url, and hasLinkColor is false. Setters called after a draw should also be seen to change the held paint at once, as setLinkColor already did.

@@ -1,7 +1,8 @@
 /*
  * A clickable text span that holds one URL, routes a tap on it by the URL's prefix, and can be
- * written to a Parcel and rebuilt from one as that single string. It keeps the last TextPaint
- * passed to updateDrawState so that setLinkColor can recolor it later.
+ * written to a Parcel and rebuilt from one as that single string. A link color and an underline
+ * choice given to it are remembered and applied every time updateDrawState runs, and the last
+ * TextPaint passed there is kept so that a change also reaches the paint in use right away.
  */
 package com.oblatia.ecobase.html;
 
@@ -30,8 +31,22 @@
     private final String url;
 
     /**
-     * Set only by updateDrawState, so until the span has been drawn once it stays null and
-     * setLinkColor does nothing.
+     * Color applied in updateDrawState when hasLinkColor is true; otherwise the paint keeps the
+     * link color the widget hands in.
+     */
+    private int linkColor;
+
+    private boolean hasLinkColor;
+
+    /**
+     * Whether the link text is underlined. ClickableSpan underlines by default, so true keeps
+     * that look.
+     */
+    private boolean underlineText = true;
+
+    /**
+     * The last paint passed to updateDrawState, null until the span has been drawn once. The
+     * setters also write to it so a change shows on that paint before the next draw.
      */
     private TextPaint paint;
 
@@ -44,10 +59,38 @@
     }
 
     public void setLinkColor(int linkColor) {
+        this.linkColor = linkColor;
+        this.hasLinkColor = true;
         if (paint != null) {
             paint.linkColor = linkColor;
             paint.setColor(linkColor);
         }
+    }
+
+    public int getLinkColor() {
+        return linkColor;
+    }
+
+    public boolean hasLinkColor() {
+        return hasLinkColor;
+    }
+
+    /**
+     * Drops the remembered link color; from the next draw on the widget's own link color is used.
+     */
+    public void clearLinkColor() {
+        this.hasLinkColor = false;
+    }
+
+    public void setUnderlineText(boolean underlineText) {
+        this.underlineText = underlineText;
+        if (paint != null) {
+            paint.setUnderlineText(underlineText);
+        }
+    }
+
+    public boolean isUnderlineText() {
+        return underlineText;
     }
 
 
@@ -100,13 +143,19 @@
     }
 
     public EcoTextLinkSpan(Parcel src) {
-        // Reads the one string that writeUrlToParcel wrote, so the two must stay in step.
+        // Reads the one string that writeUrlToParcel wrote, so the two must stay in step. Link
+        // color and underline choice are not parceled; a rebuilt span starts with the defaults.
         this.url = src.readString();
     }
 
     @Override
     public void updateDrawState(TextPaint ds) {
         super.updateDrawState(ds);
+        if (hasLinkColor) {
+            ds.linkColor = linkColor;
+            ds.setColor(linkColor);
+        }
+        ds.setUnderlineText(underlineText);
         this.paint = ds;
     }
 }
